Audio and video changes on session streams are dropped whenever the dashboard has no video listener at the moment the event arrives. A participant who mutes or turns off the camera in that window can then be shown in the wrong state until the same property changes again. Changes that arrive without a listener should be kept, with only the latest audio and latest video state per stream, and passed on in order at the next stream event of any kind once a listener exists. The dashboard should also be able to request that hand-over itself. With a listener present and nothing waiting, behaviour must stay as it is.

Both onStreamHasAudioChanged and onStreamHasVideoChanged wrap their call in a check that activity.videoListener is not null, and neither has an else branch. If the listener is null when the event arrives, the change is logged and then forgotten. These callbacks report transitions, so the session probably does not repeat a value just because a listener appears later. The participant's tile can therefore stay wrong until that same property changes again.

The fix is to treat a missing listener as a reason to wait. Each handler wraps its existing listener call in a lambda and gives it to deliverOrHold, which stores it in pendingChanges and then tries to deliver everything stored. With a listener present and nothing waiting, the map holds exactly one entry, which runs before the handler returns, so the dashboard gets the same call it gets today. Using one path for both cases also means that an older waiting change always goes out before a new one.

I considered storing plain booleans in one map for audio and another for video. That needs a second copy of the delivery logic, and it loses the order between the two kinds of change. Lambdas leave the onAudioOnOff and onVideoOnOff calls where they are. They also settle when userData and the teacher-mute flag are read, namely on delivery. That is the right moment, because a mute decision may change while an event waits, and the dashboard should get the answer that holds when it is told. The value b is captured from the event, since it is the fact being reported.

The key combines the kind of change with stream.streamId, so at most two entries wait per stream, and two streams that share a name do not overwrite each other. Putting a value under an existing key in a LinkedHashMap keeps the old position, so deliverOrHold removes the key first. Suppose there is no listener and stream s1 loses audio, s2 loses video, and s1 regains audio. The present lines call nothing, then or later. The new lines hold "video s2" followed by "audio s1", and deliver them in that order, with b true for s1.

A simpler case shows the gain. Stream s1, named student1, reports audio false while videoListener is null, then a listener is attached, then the dimensions of s1 change. Today the audio event fails the null check and the dimension handler has an empty body, so the listener never hears about the mute. With the new lines the dimension handler calls deliverPendingChanges, and the listener receives onAudioOnOff with false for student1. This is why the dimension and video-type handlers take part: they still report nothing of their own, but they are a useful chance to catch up. The header comment says those changes are ignored, so it has to be reworded.

Delivery takes each entry out of the map before running it and checks videoListener again before the next one. If the listener causes another stream event while it is being called, the entry already running cannot be delivered twice. If the listener is detached halfway through, the remaining entries stay stored, and the !! in the lambdas is not reached with a null listener. I leave deliverPendingChanges non-private so that the activity can call it right after attaching a listener; until it does so, delivery waits for the next stream event. I add no locking, because the callbacks probably all arrive on the main thread. One point still has to be checked: a stream may end while its change waits, so the listener should tolerate a name that is no longer in the session.

Tests should pin down that a change arriving with a listener present produces exactly one immediate call, and that changes arriving without one produce none until a listener exists. They should also cover replacement by the latest value, the s1 and s2 ordering above, and delivery through both a dimension change and a direct call. One more case should change the user's audio state in userData between the event and the delivery, and expect the later state to count.

@@ -2,7 +2,9 @@
  * Relays audio and video changes on OpenTok session streams to the dashboard's video listener,
  * after logging each to logcat and the file logger. Audio is reported as on only if the stream has
  * audio and, when user data exists, that user is marked audio-on; the teacher-mute flag is passed
- * along. Dimension and video-type changes are ignored.
+ * along. Changes that arrive while the dashboard has no video listener are held, the latest of each
+ * kind per stream, and passed on once there is one. Dimension and video-type changes are not
+ * reported themselves; they only trigger the delivery of held changes.
  */
 package lib.wallstreetenglish.dc.VideoAudio.opentok
 
@@ -18,6 +20,9 @@
  */
 internal class ConnectedStreamListener(private val activity: DashboardActivity) :
     Session.StreamPropertiesListener {
+    // Listener calls still to be made, oldest first, keyed by kind of change and stream id.
+    private val pendingChanges = LinkedHashMap<String, () -> Unit>()
+
     override fun onStreamHasAudioChanged(session: Session, stream: Stream, b: Boolean) {
         Log.d(VideoAudioOpentokHelper.TAG, "onStreamHasAudioChanged " + stream.name + " " + b)
         // fileLogger is dereferenced with !!, so it must be set before any stream event arrives or
@@ -26,9 +31,10 @@
             this.javaClass.simpleName,
             "onStreamHasAudioChanged " + stream.name + " " + b
         )
-        if (activity.videoListener != null) {
+        deliverOrHold("audio " + stream.streamId) {
             // Example: the stream gains audio (b true) but user data marks that name as muted, so
             // false is passed; without user data, b is passed unchanged.
+            // User data and the teacher-mute flag are read on delivery, not when the event arrives.
             activity.videoListener!!.onAudioOnOff(
                 b && (if (activity.userData != null) activity.userData!!.isAudioOn(
                     stream.name
@@ -43,7 +49,7 @@
             this.javaClass.simpleName,
             "onStreamHasVideoChanged " + stream.streamId + " " + stream.name + " " + b
         )
-        if (activity.videoListener != null) {
+        deliverOrHold("video " + stream.streamId) {
             activity.videoListener!!.onVideoOnOff(b, stream.name)
         }
     }
@@ -54,6 +60,7 @@
         width: Int,
         height: Int
     ) {
+        deliverPendingChanges()
     }
 
     override fun onStreamVideoTypeChanged(
@@ -61,6 +68,25 @@
         stream: Stream,
         streamVideoType: Stream.StreamVideoType
     ) {
+        deliverPendingChanges()
+    }
+
+    /**
+     * Passes the held changes to the video listener, oldest first. Without a listener they stay held.
+     */
+    fun deliverPendingChanges() {
+        while (activity.videoListener != null && pendingChanges.isNotEmpty()) {
+            // Taken out before it runs, so an event raised by the listener cannot deliver it twice.
+            val change = pendingChanges.remove(pendingChanges.keys.first())
+            change?.invoke()
+        }
+    }
+
+    private fun deliverOrHold(key: String, change: () -> Unit) {
+        // Removed first, because replacing a value would keep the position of the older change.
+        pendingChanges.remove(key)
+        pendingChanges[key] = change
+        deliverPendingChanges()
     }
 
 }
